Saved wrist band alarms can only be loaded all at once. A screen that needs just alarm 3 has to fill a list with every saved alarm and then search it, and one bad row belonging to another alarm is enough to make that fail. There is also no way to ask which alarm numbers are taken without parsing every row. Please make it possible to load one saved alarm by its number, with a clear answer when nothing is saved under it, and to get the saved numbers in ascending order. Loading all alarms must behave as it does today.

At present loadAlarms does two jobs in one body. It walks the whole preference map, picks out the keys that start with wrist_band_alarm_ and turns each suffix into an Int. It then sorts those numbers, reads the row for each one and appends the parsed bean to models. Neither half can be reached separately, so a caller interested in one alarm, or only in the numbers, pays for everything and depends on every row being parseable.

Take two saved keys, wrist_band_alarm_10 and wrist_band_alarm_2. To get alarm 2 today, a caller passes a list, receives the beans for 2 and 10 in that order, and has to work out which bean is the right one. If parseAlarm throws on the row of alarm 10, the exception leaves loadAlarms and the caller gets no normal return, although alarm 2 is fine. With the new lines, loadAlarm(2) reads only wrist_band_alarm_2 and returns its bean, loadAlarm(5) returns null, and savedAlarmNumbers() returns 2 and 10 without looking at either row.

I split along the seam that is already there. The key scan and the sort become savedAlarmNumbers, and loadAlarms loops over its result. The alternative is an optional number parameter on loadAlarms, but that would still hand back a single alarm through a list, and an empty result would be an awkward way to say that nothing is saved. A nullable AlarmClockBean says it directly. Neither new function takes a Context, because the body of loadAlarms never uses the one it receives.

The key prefix now has to agree in more places: the scan, the suffix extraction, the read in loadAlarms and the read in loadAlarm. I therefore put it in a private constant, ALARM_KEY_PREFIX, with exactly the text used now, so existing saved data keeps being found. I leave the split on the prefix as it is, so a key whose suffix is not an Int still makes toInt throw. That applies to savedAlarmNumbers as well, and through it to loadAlarms, which still fails at that point before it has added anything to models. By contrast, loadAlarm never scans the keys, so a stray key cannot disturb it.

The one tempting simplification is to have loadAlarms call loadAlarm and skip nulls. I decide against it, because it would quietly change behaviour. Today, if a number is listed but its row cannot be read, the null goes into parseAlarm, whose parameter is a non-null String, and the load fails. A key such as wrist_band_alarm_03 leads there: its suffix parses to 3, and the read then asks for wrist_band_alarm_3. Skipping would hide that alarm without a trace, so loadAlarms keeps its own read and still throws. In loadAlarm a missing row is an ordinary answer, so the same situation gives null there. A row that exists but is malformed still throws from parseAlarm in both functions, since null should mean only that nothing is saved.

Existing callers need no change. Both Kotlin and Java code call loadAlarms with a context and a list, the Java side through AlarmStorage.instance, and its signature, its ascending order and its habit of appending to the given list all stay. The new functions are ordinary public members of the object, so Java can reach them through instance in the same way.

A test should save alarms 10 and 2 and check that savedAlarmNumbers gives 2 then 10, and that loadAlarms appends the beans in that order after anything already in the list. It should also check that loadAlarm(2) returns the right bean even when the row of alarm 10 is broken, and that loadAlarm(5) returns null. Finally, it should pin down that loadAlarms still throws on the broken row, because that is the behaviour most easily lost in a split like this.

@@ -14,6 +14,9 @@
     @JvmField
     val instance: AlarmStorage = this
 
+    /** Start of every saved alarm's preference key; the alarm number follows it. */
+    private const val ALARM_KEY_PREFIX = "wrist_band_alarm_"
+
     /** Converts weekday flags array to a bitmask. */
     fun toBitmask(list: ArrayList<Int>): Int {
         var mask = 0x00
@@ -28,22 +31,38 @@
 
     /** Loads all saved alarm settings, ordered by alarm number, into the provided list. */
     fun loadAlarms(context: Context, models: ArrayList<AlarmClockBean>) {
+        for (alarmNum in savedAlarmNumbers()) {
+            // Every listed number is expected to have a row, so a missing one throws here instead
+            // of being skipped.
+            val alarmStr = PreferenceHelper.instance().getString("$ALARM_KEY_PREFIX$alarmNum", null)
+            models.add(parseAlarm(alarmStr))
+        }
+    }
+
+    /** Returns the numbers of all saved alarms in ascending order, without parsing their rows. */
+    fun savedAlarmNumbers(): List<Int> {
         val alarmNumList = ArrayList<Int>()
         val allAlarms = PreferenceHelper.instance().preferences().all
         for ((key, _) in allAlarms) {
-            if (key.startsWith("wrist_band_alarm_")) {
+            if (key.startsWith(ALARM_KEY_PREFIX)) {
                 // The suffix after the prefix must parse as an Int; any other key with this prefix
                 // makes toInt throw.
-                alarmNumList.add(key.split("wrist_band_alarm_")[1].toInt())
+                alarmNumList.add(key.split(ALARM_KEY_PREFIX)[1].toInt())
             }
         }
-        // Keys come back from the preference map in no fixed order, so numbers are sorted to load
-        // alarms ascending.
+        // Keys come back from the preference map in no fixed order, so numbers are sorted ascending.
         alarmNumList.sort()
-        for (alarmNum in alarmNumList) {
-            val alarmStr = PreferenceHelper.instance().getString("wrist_band_alarm_$alarmNum", null)
-            models.add(parseAlarm(alarmStr))
-        }
+        return alarmNumList
+    }
+
+    /**
+     * Loads the alarm saved under [alarmNum], or returns null if nothing is saved under that number.
+     * Rows of other alarms are not read; a malformed row throws as in [parseAlarm].
+     */
+    fun loadAlarm(alarmNum: Int): AlarmClockBean? {
+        val alarmStr: String? =
+            PreferenceHelper.instance().getString("$ALARM_KEY_PREFIX$alarmNum", null)
+        return alarmStr?.let { parseAlarm(it) }
     }
 
     /** Parses a single alarm row into an [AlarmClockBean]. */
